On the Saved screen, presets can be synced from the device only while the preset list is empty. As soon as one preset is listed, the sync prompt is hidden, so presets changed on the device later cannot be pulled in from there. Please let users sync again by tapping the last-synced time. It should be underlined and tappable while presets are listed, and plain otherwise. A tap should do what the sync button does, including the connection step. With no network, a tap should do nothing, like the no-internet retry. The sync prompt itself should stay as it is.

The sync of device presets starts in one place today, the `btnSyncDevice` branch of `onClick`. That button belongs to the sync prompt, whose container `lytSyncDevicePreset` becomes visible in `isEmptyPresetsRecyclerView` only when `(presetListAdapter?.itemCount ?: 0) <= 0`. In the other case the same function sets the container to `GONE`. So the entry point disappears as soon as the first sync succeeds in producing cards.

That is fine for a first sync, but presets live on the device and can change there afterwards. A user who has five presets listed and changes one on the device sees the old five and the old sync time, with no control in these branches that reads the device again. The whole flow behind the button is reusable, and only the way to start it is missing.

The natural control is `txtSyncTime`. The present comment in the sync branch says the preset cards and the sync time are reloaded once the server answers, so the view already reports how fresh the list is. A user who doubts the list probably looks there first. Reusing it also means no new layout element and no new string, which keeps the feature inside the fragment.

I consider leaving the sync prompt visible when presets exist. Its subtitle comes from `saved_routine_no_preset_alert_body`, so the wording is about having no presets and would be wrong above a filled list. Syncing automatically every time the screen opens is also possible, but that would start a device connection, with its permission request and loading indicator, for users who only want to open a routine. An explicit tap is better.

A plain text view gives no hint that it can be tapped, so I want it underlined while it is active. `setSyncTimeTappable` handles both the listener and the underline, so the two cannot disagree. It uses `Paint.UNDERLINE_TEXT_FLAG`, which has the value 8, with `or` to set the bit and `and` with the inverse to clear it. The other paint flags of the view are therefore preserved, which a plain assignment would not do.

There is a trap in the order of calls there. `View.setOnClickListener` makes a view clickable even when it is given `null`. If I cleared the listener and stopped there, the text would still swallow touches while doing nothing. That is why `isClickable` is assigned after the listener, with the same Boolean.

The state has to follow the item count, so the calls sit in the two branches of `isEmptyPresetsRecyclerView` that already choose between the prompt and the list. With 0 items the prompt becomes visible, as it does now, and the sync time becomes plain. With 5 items the prompt is hidden, as it is now, and the sync time becomes underlined and tappable. If a second sync ends with an empty list, the helper clears the underline and the prompt takes over again.

Setting the listener in `setUpClickListener`, next to the other registrations, would be the more familiar spot. It does not fit, though, because the listener must come and go with the list, and a registration made there could override a state that was chosen earlier while the views were being set up. The class comment says that all these listeners are registered in `setUpClickListener`, so it has to mention the exception.

Both taps must do the same thing, so the body of the `btnSyncDevice` branch moves into `syncPresetsFromDevice`. It still goes through `connectToDevice` first and calls `showLoading` only inside the callback. The two kinds of read become `syncPresetNames` and `syncPresetIds`, and both hand their list to `uploadDevicePresets`, which replaces the two identical callbacks that exist today. I keep the conditions on `BleResult` exactly as they stand, including the null check on `result.data` and the hiding of the loading indicator on `BleResult.Error`.

The values sent to the server must not change either. A preset with the title " Neck " and the subtitle "Relief " gives "NeckRelief" under the present lines, because each part is trimmed before the two are joined. The moved code gives "NeckRelief" as well. On the other path, the ids are still passed on as `idsList.toList()`.

The one difference between the two taps is the network check. The sync button has none today, and I leave it alone, since adding one would alter a flow that nobody asks to change. For the sync time I check `isNetworkConnected() == true` before connecting, in the same way as the `viewNoInternet` retry. Without network the upload would probably fail after a full connect and read, while the user already has a usable list, so it is better not to begin. The tap is then silent, which matches that retry button.

Failures during a repeated sync behave as they do for the first one. If reading from the device ends in `BleResult.Error`, the loading indicator is hidden and no message appears. The upload callback does not run in that case, so nothing in this flow touches the cards already listed. A message for a failed read could be useful, but it would apply to the prompt as well and is a separate decision.

One thing still has to be checked outside these lines. `connectToDevice` takes a callback, and if it observes a connection result that is shared between calls, an earlier callback could run again when a later connection succeeds. Repeated syncs would make that somewhat more likely. The effect would probably be a redundant read and upload of the same presets, so I do not treat it as a blocker, but it is worth confirming in the view model.

A test should pin the item count boundary first: with 0 presets `txtSyncTime` is not clickable and not underlined, and with 1 preset it is both. It should then go from 1 preset back to 0 and check that the underline is cleared and the other paint flags survive. A tap while connected should start the same device read as `btnSyncDevice`, on both sides of `isGen5ProDevice`, and a tap while offline should not call `connectToDevice` at all. Finally, the "NeckRelief" example should guard the name format across the move.

@@ -9,6 +9,7 @@
  */
 package com.miravo.ui.home.theragunwave.saved
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,8 @@
 
 /**
  * Implements View.OnClickListener for the retry, explore and sync buttons registered in
- * setUpClickListener. The edit button uses its own lambda instead, so onClick never sees it.
+ * setUpClickListener, and for the sync time, which setSyncTimeTappable registers only while presets
+ * are listed. The edit button uses its own lambda instead, so onClick never sees it.
  */
 class SavedFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -137,6 +139,82 @@
                 )
             )
         }
+    }
+
+    /**
+     * Turns the last-synced time into the control for syncing again, or back into plain text. The
+     * underline is the only hint that the text can be tapped, so it always follows the listener.
+     */
+    private fun setSyncTimeTappable(isTappable: Boolean) {
+        binding.txtSyncTime.apply {
+            setOnClickListener(if (isTappable) this@SavedFragment else null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            isClickable = isTappable
+            paintFlags = if (isTappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Connects first, then reads presets from the device and sends them to the server. Used by the
+     * sync prompt while there are no presets and by the sync time once there are some.
+     */
+    private fun syncPresetsFromDevice() {
+        connectToDevice {
+            showLoading()
+            // The device reports preset names when isGen5ProDevice is true, and preset ids
+            // otherwise. Both become the list sent to the server.
+            if (FSeriesRepo.isGen5ProDevice()) {
+                syncPresetNames()
+            } else {
+                syncPresetIds()
+            }
+        }
+    }
+
+    /**
+     * Errors only hide the loading indicator, and no message is shown here.
+     */
+    private fun syncPresetNames() {
+        viewModel.readPresetNamesFromDevice()
+            .observe(this@SavedFragment) { result: BleResult<*> ->
+                if (result is BleResult.Success && (result.data as BaseDeviceState?) != null) {
+                    // The names come from DeviceStatusListener's current state, not from
+                    // result.data, which is only checked for null.
+                    // Example: title " Neck " and subtitle "Relief " become "NeckRelief".
+                    val presetNamesList = DeviceStatusListener.getDeviceState().presetInfo.presetDetails.map {
+                        it.presetTitle.trim().toString() + it.presetSubTitle.trim().toString()
+                    }
+
+                    uploadDevicePresets(presetNamesList)
+                }
+                if (result is BleResult.Error) hideLoading()
+            }
+    }
+
+    /**
+     * Handles errors like syncPresetNames, by hiding the loading indicator only.
+     */
+    private fun syncPresetIds() {
+        viewModel.getPresetIdsFromDevice().observe(this@SavedFragment) { bleResult ->
+            bleResult.data?.let { idsList ->
+                uploadDevicePresets(idsList.toList())
+            }
+            if (bleResult is BleResult.Error) hideLoading()
+        }
+    }
+
+    /**
+     * Once the server answers, the preset cards and sync time are reloaded.
+     */
+    private fun uploadDevicePresets(presetsList: List<String>) {
+        updatePresetsOnServer({
+            hideLoading()
+            getUserPresetsCards()
+        }, presetsList)
     }
 
     /**
@@ -538,6 +616,7 @@
             if ((presetListAdapter?.itemCount ?: 0) <= 0) {
                 presetUiStateVisibility(false)
                 binding.lytSyncDevicePreset.visibility = View.VISIBLE
+                setSyncTimeTappable(false)
                 viewModel.getLastKnownDefaultDevice()?.let { device ->
                     binding.viewSyncDevicePreset.txtSubTitle.text = getString(
                         R.string.saved_routine_no_preset_alert_body,
@@ -547,6 +626,8 @@
             } else {
                 presetUiStateVisibility(true)
                 binding.lytSyncDevicePreset.visibility = View.GONE
+                // The sync button is hidden with its prompt, so the sync time takes over its job.
+                setSyncTimeTappable(true)
             }
             binding.lytPresetNoInternet.visibility = View.GONE
             binding.groupBleSection.visibility = View.VISIBLE
@@ -701,7 +782,8 @@
 
     /**
      * The no-internet retry rebuilds the views only once connected, while the error retry rebuilds
-     * them unconditionally. Both explore buttons cast the host to HomeActivity, and that cast
+     * them unconditionally. The sync button and the sync time start the same sync, but the sync
+     * time does nothing while offline. Both explore buttons cast the host to HomeActivity, and that cast
      * throws if another activity hosts this fragment.
      */
     override fun onClick(v: View?) {
@@ -724,45 +806,15 @@
                 (activity as HomeActivity).changeTab(R.id.theraWaveHomeFragment)
             }
 
-            // Connects first, then reads presets from the device and sends them to the server.
-            // Once the server answers, the preset cards and sync time are reloaded.
             binding.viewSyncDevicePreset.btnSyncDevice -> {
-                connectToDevice {
-                    showLoading()
-                    // Gen5 Pro devices report preset names, and every other device reports preset
-                    // ids. Both become the list sent to the server.
-                    if (FSeriesRepo.isGen5ProDevice()) {
-                        viewModel.readPresetNamesFromDevice()
-                            .observe(this@SavedFragment) { result: BleResult<*> ->
-                                if (result is BleResult.Success && (result.data as BaseDeviceState?) != null) {
-                                    // The names come from DeviceStatusListener's current state,
-                                    // not from result.data, which is only checked for null.
-                                    // Example: title " Neck " and subtitle "Relief " become
-                                    // "NeckRelief".
-                                    val presetNamesList = DeviceStatusListener.getDeviceState().presetInfo.presetDetails.map {
-                                        it.presetTitle.trim().toString() + it.presetSubTitle.trim().toString()
-                                    }
-
-                                    updatePresetsOnServer({
-                                        hideLoading()
-                                        getUserPresetsCards()
-                                    }, presetNamesList)
-                                }
-                                // Errors only hide the loading indicator, and no message is shown
-                                // here.
-                                if (result is BleResult.Error) hideLoading()
-                            }
-                    } else {
-                        viewModel.getPresetIdsFromDevice().observe(this@SavedFragment) { bleResult ->
-                            bleResult.data?.let { idsList ->
-                                updatePresetsOnServer({
-                                    hideLoading()
-                                    getUserPresetsCards()
-                                }, idsList.toList())
-                            }
-                            if (bleResult is BleResult.Error) hideLoading()
-                        }
-                    }
+                syncPresetsFromDevice()
+            }
+
+            // Presets are already listed here, so an offline tap leaves them alone instead of
+            // connecting for an upload that cannot reach the server.
+            binding.txtSyncTime -> {
+                if (isNetworkConnected() == true) {
+                    syncPresetsFromDevice()
                 }
             }
         }
